A business object can be rebound to another bean at any time, because setPvNuissanceSonoreBean accepts any bean on every call. Once the object stands for a stored record, a second call can silently turn it into a different record. Its OID, its equality and its hash then change under whoever already holds it. Rebinding should be allowed only while the current bean is not stored yet, or for a bean of the same record. Callers should be able to ask beforehand whether a given bean is acceptable. Subclasses should learn which bean was replaced.

Today setPvNuissanceSonoreBean does three things in a row. It overwrites m_bean with whatever it is given, runs initBean, and then runs initProcess, logging a WrappedException if one occurs. It never looks at the bean it is replacing. That is harmless on the first call, and the header describes only that first call. Nothing stops a second call, though, and every part of the object's identity is derived from the bean. hashCode returns the bean's hash, equals compares beans, getOID copies the bean's OID, and checkSaveAuthorization picks MODIFICATION or CREATION from that OID.

Take an object bound to a bean whose OID is 42, and a caller that then passes a bean whose OID is 43. With the present lines the swap goes through. getOID now hands out a copy of 43, hashCode follows the new bean, and a save is checked as a modification of record 43 through an object that everyone believed was record 42. If the object sits in a hash-based collection, it is lost there. Passing null after a stored bean is worse. m_bean becomes null, and the next getOID or hashCode fails on a null bean.

There is one rebinding that must keep working, because it is the natural life of a new record. The object starts on a bean with no OID, so checkSaveAuthorization treats it as a creation. After the save, the stored bean, which now carries its OID, probably takes over through the same setter. So the rule I want is this. Replacing is free while there is no current bean or the current bean's OID is null. Re-setting the very same instance is free too. Otherwise the new bean must have an OID equal to the current one. For a bean of OID 42 replaced by another bean of OID 42, say a reloaded copy, the call still succeeds. For 42 replaced by 43, or by null, or by a bean without OID, it is refused.

I considered only logging the suspicious swap, next to the existing log of initProcess failures. But a log leaves the object already corrupted. I also considered skipping the swap silently. That would leave the caller believing the new bean is in place. Throwing IllegalArgumentException before m_bean is assigned keeps the object exactly as it was and makes the mistake visible at the call. So the check runs first, and nothing is stored, initBean is not run and initProcess is not run when it fails. The message names the record the object already stands for, through the current OID's string form. It is in French without accents, in line with the existing log text.

Callers that receive beans from elsewhere should not have to catch an exception to find out whether a bean fits. So the acceptance rule lives in a public final method, canReplacePvNuissanceSonoreBean, and the setter calls that same method. It returns true when there is no current bean or when the argument is the current instance. It also returns true when the current OID is null. Otherwise it compares the current OID with the new bean's OID, which is null for a null bean. The comparison relies on OID.equals. OID already offers copy(), and getOID hands out copies, so OID equality is very probably value-based. That still has to be checked, since with identity equality two loaded beans of the same record would be refused. I make the method final like the setter, so a subclass cannot loosen the rule behind the setter's back.

Subclasses get a protected hook, beanReplaced, which receives the previous bean. It does nothing by default, in the same style as initObject and initBean. It runs only for a real replacement, meaning there was a previous bean and it is a different instance. It runs after m_bean already holds the new bean and before initBean, so an override can compare old and new state through getBean and the argument. I do not change whether initBean runs on a rebinding. It keeps running on every call as today, because subclasses may override initBean and rely on it being run on every bean.

Edge cases follow from the rule. A first call with null is still accepted, as today, because there is no current bean. Setting the same instance twice is accepted without the hook and still reruns initBean and initProcess, unchanged. A current bean without OID can be replaced by anything, including null. That is lenient, but it matches the fact that such an object has no persistent identity yet. The new-record-then-stored flow calls beanReplaced with the unsaved bean, which a subclass can use to carry over transient state.

Other places need their comments mended. The header currently says only that the setter stores the bean and runs initBean before initProcess. It must now also state the replacement rule, the question method and the hook. The hashCode comment should note that rebinding keeps the same record. The hash itself still follows the bean, because I do not change how the bean's hash is computed.

A test should pin down several things. Binding a bean with OID 42 and then one with OID 43 throws IllegalArgumentException. After that throw, getOID still equals 42 and the hook has not run. Binding a bean with null OID and then one with OID 42 succeeds and calls beanReplaced once with the first bean. canReplacePvNuissanceSonoreBean with null returns false after a stored bean and true on a fresh object. Re-setting the same instance calls initBean again but not beanReplaced.

@@ -2,7 +2,9 @@
  * Keeps one IPvNuissanceSonoreBean as the state of a business object and delegates equality,
  * hashing and OID access to it. Construction runs initObject. setPvNuissanceSonoreBean then stores
  * the bean and runs initBean before initProcess, and it must come before any call that reads the
- * bean.
+ * bean. A later call may replace the bean only while the current one has no OID, or with a bean of
+ * the same OID; canReplacePvNuissanceSonoreBean answers that in advance, and on a real replacement
+ * beanReplaced runs with the previous bean before initBean.
  */
 package com.telroren.logipol.model.abstracted;
 
@@ -46,7 +48,15 @@
 	}	
 	
 	final public void setPvNuissanceSonoreBean(IPvNuissanceSonoreBean bean) {
+		IPvNuissanceSonoreBean previous = this.m_bean;
+		if (!this.canReplacePvNuissanceSonoreBean(bean)) {
+			// Nothing is stored: the object keeps standing for the record it already represents.
+			throw new IllegalArgumentException("Le bean ne correspond pas a l'enregistrement " + previous.getOID());
+		}
 		this.m_bean = bean;
+		if (previous != null && previous != bean) {
+			this.beanReplaced(previous);
+		}
 		this.initBean();
 		try {
 			this.initProcess();
@@ -55,9 +65,24 @@
 		}
 	}
 
+	final public boolean canReplacePvNuissanceSonoreBean(IPvNuissanceSonoreBean bean) {
+		IPvNuissanceSonoreBean current = this.m_bean;
+		if (current == null || current == bean) {
+			return true;
+		}
+		OID currentOid = current.getOID();
+		if (currentOid == null) {
+			// Not stored yet: typically the stored bean, now carrying its OID, takes over.
+			return true;
+		}
+		OID newOid = (bean != null) ? bean.getOID() : null;
+		return currentOid.equals(newOid);
+	}
+
 	@Override
 	public int hashCode() {
-		// Consistent with equals, which compares the beans.
+		// Consistent with equals, which compares the beans. A rebinding keeps the same record,
+		// see setPvNuissanceSonoreBean, but the hash still follows the bean itself.
 		return this.getBean().hashCode();
 	}
 
@@ -79,6 +104,14 @@
 		;
 	}
 
+	/*
+	 * Runs when setPvNuissanceSonoreBean replaces a different bean, after the new one is stored
+	 * and before initBean.
+	 */
+	protected void beanReplaced(IPvNuissanceSonoreBean previous) {
+		;
+	}
+
 	public OID getOID() {
 		OID oid = this.getBean().getOID();
 		if (oid != null) {
